When the device list screen receives an unlock event, the device goes straight to the view model and is unlocked. The screen gets no chance to ask "Unlock this device?" first, so an accidental tap takes effect at once.

Let whoever sets up the unlock handling optionally decide, per device, whether and when the unlock goes ahead, for example from a dialog button. If the answer is no, or never comes, nothing is unlocked. Confirming one request several times must unlock only once, and a confirmed unlock should be logged. Handling set up without this option must keep unlocking immediately.

An unlock passes through two steps in this class. An instance with kind 2 casts its value to `Event<*>` and gives it a fresh `DeviceListObservers(fragment, 3)` as the consumer. That second instance lands in the `else` branch, casts the payload to `DeviceModel`, logs the name and calls `fragment.listViewModel.unlockDevice(device)`. Nothing between the cast and that call lets other code step in.

The need cannot be met comfortably from outside. The fragment observes the adapter's unlock events and passes each one to an instance with kind 2, so it holds the wrapped event and not the device. If it unwrapped the event itself to show a dialog, it would probably use up the event, because a type with a `consume` method usually delivers its payload once. The kind 2 step would then have nothing left to forward. The place that holds the device and is about to act on it is the `else` branch, so the question belongs there.

I add an optional third constructor parameter, `confirmUnlock`, which receives the device and a function that carries out the unlock. A callback returning a Boolean would look simpler, but it would need its answer immediately, and an Android dialog answers later through a button listener. Passing a `proceed` function lets the callback return straight away and call `proceed` when the user agrees. A refusal needs no code: if `proceed` is never called, no unlock happens. Building the dialog inside this class is the other option, but the texts and appearance of a dialog belong to the screen, and this class only routes values.

The parameter defaults to null, and null means the direct call to `unlockDevice`. The fragment constructs these objects with two arguments for kinds 0, 1 and 2, so those calls still compile, and its unlock events are still forwarded at once. Confirmation only starts when a caller supplies the callback. Kinds 0 and 1 have no use for it, and the class comment says that it matters only for kinds 2 and 3.

The easy mistake is in the kind 2 branch. The callback is given to the outer instance, but the decision is made in the inner one, so kind 2 has to pass `confirmUnlock` on when it builds the kind 3 instance. Without that, a caller could supply a callback and still see every device unlocked immediately, with no error to explain it. An instance built directly with kind 3 uses its own callback in the same way.

Take an event carrying a device named "Gate". Today, once the event runs its consumer, the name is logged and `unlockDevice` is called with that device before the consumer returns. The new code does the same when there is no callback. With a callback that stores `proceed` for a dialog button, the consumer returns after the name is logged and `unlockDevice` has not been called. Pressing the button then logs the confirmation and calls `unlockDevice` once. Pressing cancel leaves the device alone.

A button can deliver two clicks before its dialog closes, so `proceed` might run twice for one request. I keep a local `confirmed` flag for each request and ignore every call after the first. The flag is a plain variable, which is enough as long as `proceed` is called on the main thread, as dialog listeners are; the comment states that expectation. A later unlock event for the same device gets its own flag, so it can be confirmed again. If the dialog disappears unanswered, for example on rotation, the request simply lapses and the user taps again. Whether `listViewModel` is still usable when an answer comes very late has to be checked by whoever supplies the callback.

Tests should pin down four things. Without a callback, a kind 3 instance calls `unlockDevice` exactly once. With a callback that ignores `proceed`, it never does. With a callback that calls `proceed` twice, it does so once. The last case should go through kind 2 with a real `Event`, because that is the only one that proves the callback is handed on.

@@ -3,7 +3,8 @@
  * branch. Kinds 0 and 1 log each device of a new list and hand it to the building or community
  * adapter. They then force a redraw of that adapter's RecyclerView and post a RecyclerViewLogger
  * of the same kind to report the result once queued work runs. Kind 2 unwraps an Event by giving
- * it a fresh instance of this class with kind 3 as the consumer. Every branch returns Unit.
+ * it a fresh instance of this class with kind 3 as the consumer. Kind 3 unlocks the device at
+ * once, or leaves the decision to confirmUnlock if one was given. Every branch returns Unit.
  */
 package app.devices.list
 
@@ -15,10 +16,16 @@
 
 // Callbacks for DeviceListFragment, selected by kind:
 // 0 -> building devices list update, 1 -> community devices list update,
-// 2 -> consumes an unlock event with kind 3, 3 -> unlocks the given device.
+// 2 -> consumes an unlock event with kind 3, 3 -> unlocks the given device, after confirmation
+// if confirmUnlock is set.
+//
+// confirmUnlock only matters for kinds 2 and 3. It receives the device and a function that carries
+// out the unlock. It may call that function later, e.g. from a dialog button on the main thread, or
+// never call it to leave the device alone. When it is null the device is unlocked immediately.
 class DeviceListObservers(
     private val fragment: DeviceListFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val confirmUnlock: ((DeviceModel, () -> Unit) -> Unit)? = null
 ) : ValueAction {
 
     /**
@@ -86,17 +93,38 @@
                 // The event gets a new instance with kind 3 as its consumer; whether and when that
                 // runs is up to Event.consume, and when it runs its payload must be a DeviceModel
                 // for the else branch.
-                event.consume(DeviceListObservers(fragment, 3))
+                // confirmUnlock is handed on because the kind 3 instance is the one that uses it.
+                event.consume(DeviceListObservers(fragment, 3, confirmUnlock))
                 Unit
             }
             else -> {
                 val device = p0 as DeviceModel
                 org.linphone.core.tools.Log.i("${StringUtils.concatTwo("[Device List Fragment] Fragment received unlock event for device: ", device.name)}")
-                // This branch only logs the device name and forwards the device; the unlock itself
-                // is left to listViewModel.
-                fragment.listViewModel.unlockDevice(device)
+                requestUnlock(device)
                 Unit
             }
         }
     }
+
+    /**
+     * Forwards the device to listViewModel, which does the actual unlock. With confirmUnlock set,
+     * that happens only when the callback calls the function it is given, and at most once per
+     * request, so a double click on a confirm button does not unlock twice.
+     */
+    private fun requestUnlock(device: DeviceModel) {
+        val confirm = confirmUnlock
+        if (confirm == null) {
+            fragment.listViewModel.unlockDevice(device)
+            return
+        }
+
+        var confirmed = false
+        confirm(device) {
+            if (!confirmed) {
+                confirmed = true
+                org.linphone.core.tools.Log.i("${StringUtils.concatTwo("[Device List Fragment] Unlock confirmed for device: ", device.name)}")
+                fragment.listViewModel.unlockDevice(device)
+            }
+        }
+    }
 }
